The archive and trash tests for the notes view model check too little. Most steps look at one list, so a note that turns up in two lists, or in none, can pass unnoticed at that step. The trash date is read for one note moved and restored singly, never for bulk moves or undo. Check all three lists and the trash dates at every archive and trash step. Also cover undoing single and selection moves, what a note keeps through archive and trash, permanent deletion, and imports marked as trashed. Keep every existing check.

The weakness is in what the archive and trash tests look at. After the bulk move of b and c, the present code waits only for the trash to hold a, b and c. After the undo it waits only for the trash to hold a. Where the other notes are at those moments is not asked. The archive test has the same habit: after b is restored it waits for the active list to be b and says nothing about the archive.

The trash date is checked even more narrowly. The query on TRASHED_AT is used for a alone, once after the single move, where it must be above zero, and once after the single restore, where it must be 0. Notes b and c go through the bulk move and the undo in the same test without their dates being read. The later selection move, the bulk restore and the second bulk move are not followed by a date check either.

This matters because the date is stored beside the note and no list assertion reveals it. The application probably uses it to decide how long a trashed note is kept, though that has to be confirmed elsewhere. If so, a missing date in the trash or a stale one on an active note would be an awkward fault to find, and the single-note route being right would tell nothing about the bulk ones.

Take b as an example. Suppose the undo puts b back among the active notes but leaves its date at 1000. The present lines see the trash equal to a, then after the restore of a they see an empty trash and a, b, c, d active, and finally they read 0 for a. Everything passes. With the new checks, the step right after the undo reads the date of b, finds 1000 where 0 is expected, and fails with a message naming that note.

The second example is a bulk move that flags c as trashed but writes no date. Today the wait for a, b and c in the trash is satisfied and the test moves on. Under the new lines the same step demands a date above 0 for each of the three notes, so the 0 read for c fails at the step that caused it.

I put these rules in one private helper, waitForLists, instead of repeating three list comparisons and two loops after every action. It takes the expected ids for the active, archive and trash lists, each empty unless given. That default is useful: a step that names only the active notes also claims that the archive and the trash are empty. A call therefore reads as a full picture of where the notes are.

The three lists have to be compared inside a single waitFor condition. They are separate flows, so one may update a little before another, and a plain assertion on the second list right after waiting for the first could fail by timing alone. The dates can be read once the wait is over, since the present test already reads the date of a in that order. I keep the existing trashedAt query for this, so no new access to the database is needed.

The ids stay in a fixed order in the comparisons. The present expectations already show the active list as a, b, c after restoring c and a later than b, and the trash as a, b, c after two separate moves. I follow that order for the in-between states, such as the archive holding a and c once b is restored. Comparing sets would be looser than what is asserted now, and I do not want to weaken anything.

Two of the present waits also cover the selection: one demands that selection mode has ended after archiving, the other that no ids remain selected after trashing. The helper knows nothing of selection, so these conditions stay as waits of their own directly after it. The two direct assertions on the date of a are taken over by the helper, which applies the same bounds to a at the same two points.

Undo deserves its own test. In the trash test it follows a bulk move given an explicit list, which leaves the single move and the move of the current selection without an undo. The new case trashes b alone, undoes it, then selects a and c, trashes them and undoes that. Each undo must leave a, b and c active with dates of 0. I wait for the move to show before undoing it, as the existing test does.

A second new case looks at content. The archive and trash steps compare ids only, so a restore that emptied the tags or reset the colour would pass them. I read title, content, colour, tags and creation time before the trips and compare after each return. I leave out the modification time and the display date deliberately, because these lines do not settle whether moving a note counts as a change to it.

Permanent deletion gets a case with a note in every list. In the present test the archive is empty when the trash is emptied, so an emptying that reached too far could not show itself there. In the new case d is archived and e is active while a, b and c are deleted by the three routes, and d and e must stay put throughout. Afterwards getNote must return null for the deleted ids, which needs assertNull imported. That goes past the lists and asks whether the note itself is gone.

The import test already feeds in a note marked as trashed and finds it among the active ones. It does not ask whether the note also sits in the trash or carries a date. One call at its end, with the current active ids as the expected ones, pins an empty archive, an empty trash and dates of 0. Passing the active list to itself makes that first comparison trivial, but the wait above already fixes its size, and the other conditions are the ones I am after.

I leave one question alone: where an archived note goes when it is trashed and then restored. It could return to the archive or to the active notes, and nothing in these tests says which is intended, so pinning either would be inventing a rule. The rest relies on calls these tests already make. The new expectations about undo clearing dates and deletion removing the stored note are inferences about the view model, and running the tests is what will have to confirm them.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,17 @@
     private fun note(id: Long) = io { vm.getNote(id) }!!
     private fun trashedAt(id: Long) = app().databaseLazy.value.openHelper.readableDatabase
         .query("SELECT TRASHED_AT FROM notes_table WHERE ID = ?", arrayOf<Any?>(id)).use { it.moveToFirst(); it.getLong(0) }
+
+    /** Waits until the three lists hold just these notes, then checks that only the trashed ones have a trash date. */
+    private fun waitForLists(
+        active: List<Long> = emptyList(),
+        archive: List<Long> = emptyList(),
+        trash: List<Long> = emptyList()
+    ) {
+        waitFor { ids(vm.rawActiveNotes) == active && ids(vm.archiveNotes) == archive && ids(vm.trashNotes) == trash }
+        for (id in trash) assertTrue("Note $id is in the trash without a date", trashedAt(id) > 0)
+        for (id in active + archive) assertEquals("Note $id has a trash date", 0L, trashedAt(id))
+    }
 
     @Test
     fun writesANote() {
@@ -90,42 +102,91 @@
     fun archivesAndRestores() {
         val (a, b, c) = listOf(vm.add("a"), vm.add("b"), vm.add("c"))
         vm.moveToArchive(a)
-        waitFor { ids(vm.archiveNotes) == listOf(a) && ids(vm.rawActiveNotes) == listOf(b, c) }
+        waitForLists(active = listOf(b, c), archive = listOf(a))
         vm.toggleSelection(b)
         vm.toggleSelection(c)
         vm.moveSelectedToArchive()
-        waitFor { ids(vm.archiveNotes) == listOf(a, b, c) && vm.rawActiveNotes.value.isEmpty() && !vm.uiState.value.isSelectionMode }
+        waitForLists(archive = listOf(a, b, c))
+        waitFor { !vm.uiState.value.isSelectionMode }
         vm.restoreFromArchive(b)
-        waitFor { ids(vm.rawActiveNotes) == listOf(b) }
+        waitForLists(active = listOf(b), archive = listOf(a, c))
         vm.restoreSelectedArchiveNotes(listOf(c, a, c))
-        waitFor { ids(vm.rawActiveNotes) == listOf(a, b, c) && vm.archiveNotes.value.isEmpty() }
+        waitForLists(active = listOf(a, b, c))
+    }
+
+    @Test
+    fun keepsTheNoteThroughArchiveAndTrash() {
+        val a = vm.add("Trip", "pack bags", color = 2, tags = listOf("home", "travel"))
+        val b = vm.add("other")
+        fun kept() = note(a).run { listOf<Any?>(title, content, color, tags, created) }
+        val before = kept()
+        vm.moveToArchive(a)
+        waitForLists(active = listOf(b), archive = listOf(a))
+        vm.restoreFromArchive(a)
+        waitForLists(active = listOf(a, b))
+        assertEquals(before, kept())
+        vm.moveToTrash(a)
+        waitForLists(active = listOf(b), trash = listOf(a))
+        vm.restoreFromTrash(a)
+        waitForLists(active = listOf(a, b))
+        assertEquals(before, kept())
     }
 
     @Test
     fun trashesRestoresAndDeletes() {
         val (a, b, c, d) = listOf(vm.add("a"), vm.add("b"), vm.add("c"), vm.add("d"))
         vm.moveToTrash(a)
-        waitFor { ids(vm.trashNotes) == listOf(a) }
-        assertTrue(trashedAt(a) > 0)
+        waitForLists(active = listOf(b, c, d), trash = listOf(a))
         vm.moveSelectedToTrash(listOf(b, c))
-        waitFor { ids(vm.trashNotes) == listOf(a, b, c) }
+        waitForLists(active = listOf(d), trash = listOf(a, b, c))
         vm.undoMoveToTrash()
-        waitFor { ids(vm.trashNotes) == listOf(a) }
+        waitForLists(active = listOf(b, c, d), trash = listOf(a))
         vm.restoreFromTrash(a)
-        waitFor { vm.trashNotes.value.isEmpty() && ids(vm.rawActiveNotes) == listOf(a, b, c, d) }
-        assertEquals(0L, trashedAt(a))
+        waitForLists(active = listOf(a, b, c, d))
         vm.toggleSelection(a)
         vm.toggleSelection(b)
         vm.moveSelectedToTrash()
-        waitFor { ids(vm.trashNotes) == listOf(a, b) && vm.uiState.value.selectedNoteIds.isEmpty() }
+        waitForLists(active = listOf(c, d), trash = listOf(a, b))
+        waitFor { vm.uiState.value.selectedNoteIds.isEmpty() }
         vm.restoreSelectedTrashNotes(listOf(a))
         vm.moveSelectedToTrash(listOf(c, d))
-        waitFor { ids(vm.trashNotes) == listOf(b, c, d) }
+        waitForLists(active = listOf(a), trash = listOf(b, c, d))
         vm.permanentlyDelete(b)
         vm.permanentlyDeleteSelectedTrashNotes(listOf(c))
-        waitFor { ids(vm.trashNotes) == listOf(d) }
+        waitForLists(active = listOf(a), trash = listOf(d))
         vm.emptyTrash()
-        waitFor { vm.trashNotes.value.isEmpty() && ids(vm.rawActiveNotes) == listOf(a) }
+        waitForLists(active = listOf(a))
+    }
+
+    @Test
+    fun undoesSingleAndSelectedMovesToTrash() {
+        val (a, b, c) = listOf(vm.add("a"), vm.add("b"), vm.add("c"))
+        vm.moveToTrash(b)
+        waitForLists(active = listOf(a, c), trash = listOf(b))
+        vm.undoMoveToTrash()
+        waitForLists(active = listOf(a, b, c))
+        vm.toggleSelection(a)
+        vm.toggleSelection(c)
+        vm.moveSelectedToTrash()
+        waitForLists(active = listOf(b), trash = listOf(a, c))
+        vm.undoMoveToTrash()
+        waitForLists(active = listOf(a, b, c))
+    }
+
+    @Test
+    fun deletesOnlyTrashedNotes() {
+        val (a, b, c, d, e) = listOf(vm.add("a"), vm.add("b"), vm.add("c"), vm.add("d"), vm.add("e"))
+        vm.moveToArchive(d)
+        vm.moveSelectedToTrash(listOf(a, b, c))
+        waitForLists(active = listOf(e), archive = listOf(d), trash = listOf(a, b, c))
+        vm.permanentlyDelete(a)
+        waitForLists(active = listOf(e), archive = listOf(d), trash = listOf(b, c))
+        vm.permanentlyDeleteSelectedTrashNotes(listOf(b))
+        waitForLists(active = listOf(e), archive = listOf(d), trash = listOf(c))
+        vm.emptyTrash()
+        waitForLists(active = listOf(e), archive = listOf(d))
+        for (id in listOf(a, b, c)) assertNull(io { vm.getNote(id) })
+        assertEquals(listOf("d", "e"), listOf(note(d).title, note(e).title))
     }
 
     @Test
@@ -180,5 +241,7 @@
         waitFor { vm.importOutcome.value == ImportOutcome(1, 2) && vm.rawActiveNotes.value.size == 2 }
         val imported = vm.rawActiveNotes.value.single { it.title == "new" }
         assertTrue(imported.id != 99L && imported.created > 0 && imported.modified > 0)
+        // The note marked as trashed comes in as an active one, with nothing left of the trash.
+        waitForLists(active = ids(vm.rawActiveNotes))
     }
 }
